The scroll listener has a suppression check in onScrolled, but nothing can ever turn suppression on, so every scroll, including one started from code, reports a viewport position. Screens need a way to pause these reports and resume them later.

ViewportScrollListener keeps a private `suppressed` flag that starts as false. onScrolled returns early when it is set. Nothing writes the flag, so the check never takes effect. Every drag onScrolled call reaches notifyViewportChanged. For a first visible row of 5, the screen gets onViewportPositionChanged(4). A screen that moves the table itself, for example to restore a saved position, cannot keep those intermediate positions away from the portfolio model.

I want to use the existing flag rather than add a second mechanism. The early return in onScrolled is already where reporting should stop, and it sits in front of the settling branch. So while suppressed, neither an immediate report nor a pending one is recorded. The listener only needs a public setter and a matching getter. I am not putting a check into the pending-delivery branch of onScrollStateChanged. The setter covers it instead: turning suppression on clears `scrollPending`, and a suppressed onScrolled never sets it again. Without that, a report held back during settling before suppression began would still be delivered at idle.

I leave the dragging and idle handling of applyViewportChange alone. It reflects the list's physical state, not whether positions are reported, so the adapter's mode keeps toggling as before. Resuming does not report on its own. The caller already has viewportSynch to push the current position when it needs one, and that avoids a report in the middle of a fling. The class header comment lists what the listener does, so it gains a sentence about suppression.

A test should check that a drag while suppressed does not call onViewportPositionChanged. Suppressing during settling and then reaching idle should deliver nothing. After setSuppressed(false), a drag should again report the first visible row minus one. In that last case, first visible row 5 gives 4, exactly as today.

@@ -5,7 +5,8 @@
  * the table section's viewport-change mode on when dragging starts and off at idle. Subclasses
  * supply that section through regularPortfolioAdapter and receive positions through
  * onViewportPositionChanged, while viewportSynch pushes the position straight to the section's
- * portfolio base.
+ * portfolio base. Reports can be paused through the listener's suppression setting, which also
+ * drops a report held back during settling.
  */
 package atws.activity.portfolio;
 
@@ -59,6 +60,21 @@
 
         private boolean suppressed = false;
 
+        /**
+         * Pauses or resumes viewport reports, for example around a scroll started from code.
+         * Pausing also drops a report held back during settling; resuming reports nothing by itself.
+         */
+        public void setSuppressed(boolean suppressed) {
+            this.suppressed = suppressed;
+            if (suppressed) {
+                scrollPending = false;
+            }
+        }
+
+        public boolean isSuppressed() {
+            return suppressed;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (suppressed) return;
